The empty state of the native flight search is a dead end. It tells the user that there is nothing to show, but a screen that uses it can only adjust its layout and has no way to offer a next step, such as going back to change the search. Let a calling screen optionally put one button below the subtitle, with its own wording and its own response to a tap. A button must never appear without wording or without something to do. Screens that ask for no button must look exactly as they do today.

NFSEmpty takes a single parameter, the modifier, and draws a fixed column that ends with the subtitle text. Everything in it is for reading: the header comment lists an image, a gap, a title and a subtitle, and the composable accepts no callback at all. A screen that wants to help the user onward has to place its own button outside this composable, where it has to work out the spacing and typography again and where the caller's modifier, which wraps the whole column, does not cover it.

The cause is therefore the signature, not the layout. The column already centres its children horizontally, so one more child after the subtitle falls into the right place. What is missing is a way for the caller to say that there is an action, what it is called and what it does. I add two optional parameters after modifier, actionLabel and onActionClick, both defaulting to null. Keeping modifier first means that a call passing it by position or by name still compiles, and so does a call passing nothing.

I consider a single composable slot instead, which could hold anything. It is more flexible, but it hands the look of the button to each caller, and this composable exists to give the empty state one look. A label and a callback keep the text style in one place and are enough for the need at hand. I also consider reading the label from a string resource, as the existing texts do. The right words depend on what the calling screen does on a tap, though, so a fixed text here would be wrong for some of them. The caller passes a ready String and remains responsible for localising it.

Two nullable parameters can be half filled in, and that is the main edge case. A label without a callback would give a button that ignores taps, and a callback without a label would give an empty outline. I show the button only when both are non-null, and I state that rule in the documentation of the function. I do not treat a blank string specially: a caller that passes one has asked for a button with that text, and silently dropping it would hide the mistake.

Some concrete calls show the effect. NFSEmpty() draws the column up to the subtitle under the present lines; under the new ones both new parameters are null, the condition is false and nothing is composed after the subtitle, so the result is the same. A call with actionLabel set to "Change search" and a callback does not compile today, because only modifier exists. Afterwards it draws a button reading "Change search" under the subtitle, and each tap runs the callback. With the same label and no callback, the button stays away and the user sees today's screen.

For the button I use OutlinedButton from Material 3, which this file already draws its text with. The label takes MDKTheme.colors.onSurface and the bodyLarge style, both familiar tokens here, so I do not have to assume that the theme offers others. Because that makes the label look much like ordinary text, a plain text button would be hard to recognise as something to tap; the outline makes it plain. The outline colour is left to the Material default, and whether it suits the app theme in light and dark mode still has to be checked on a device.

The space above the button comes from spacing.verticalSpacing, applied as top padding through the button's modifier. It sits inside the condition together with the button, so no stray gap remains when there is no action. I put the button in a small private composable that takes a label, a click handler and a modifier, all of them non-null. That way the decision whether to show it stays in NFSEmpty and the styling stays apart from it.

Two comments would stop being accurate and have to follow. The header's list of contents ends at the subtitle and says that each item is read from resources, which is not true of a label supplied by the caller. The comment above the spacing value names the places where the tokens are used, and the space above the button is now one of them.

A Compose UI test should pin down four cases: no arguments gives no clickable node, a label alone gives none and does not show the label, a callback alone gives none, and both together show the label and run the callback exactly once for one click. I would also look at a short window, such as a phone in landscape, since the button comes last in the column and is the first thing to run out of room there.

@@ -1,6 +1,7 @@
 /*
  * Shows the empty state of the native flight search: a column centred on the horizontal axis with
- * an image, a gap, a title and a subtitle, each read from resources and styled from MDKTheme.
+ * an image, a gap, a title and a subtitle, each read from resources and styled from MDKTheme. A
+ * caller may add one action button below them, with a label that it supplies itself.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,10 +25,23 @@
 import com.raltevo.android.vhbuildertools.airportsearch.StringRes2
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
+/**
+ * Empty state of the native flight search, with an optional action below the subtitle.
+ *
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given.
+ *
+ * @param modifier applied to the whole column, outside its own padding.
+ * @param actionLabel text of the action button, already localised by the caller.
+ * @param onActionClick called each time the action button is tapped.
+ */
 @Composable
-internal fun NFSEmpty(modifier: Modifier = Modifier) {
-    // Spacing tokens are read once and used for the outer padding, the image gap and the title
-    // row.
+internal fun NFSEmpty(
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
+    // Spacing tokens are read once and used for the outer padding, the image gap, the title row
+    // and the space above the action button.
     val spacing = MDKTheme.spacing
 
     // Padding is chained after the caller's modifier, so anything the caller sets, such as size or
@@ -75,5 +90,31 @@
                 style = MDKTheme.defaultTypography.bodyLarge,
             )
         }
+
+        // A label without a callback, or the reverse, would give a button that is useless to the
+        // user, so neither is shown on its own.
+        if (actionLabel != null && onActionClick != null) {
+            NFSEmptyAction(
+                label = actionLabel,
+                onClick = onActionClick,
+                modifier = Modifier.padding(top = spacing.verticalSpacing),
+            )
+        }
     }
 }
+
+// The outline marks the label as something to tap, since its colour is that of ordinary text.
+@Composable
+private fun NFSEmptyAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text(
+            text = label,
+            color = MDKTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MDKTheme.defaultTypography.bodyLarge,
+        )
+    }
+}
